The drawer adapter always shows rows 1, 2 and 3 with the separator layout, and every other row with the normal layout. Those positions are fixed inside the adapter. A menu with a different grouping cannot use it without editing the adapter, and a menu whose groups change at runtime cannot use it either. Callers should be able to say which rows are separators, both when they create the adapter and later. Existing callers that pass no such choice must keep exactly today's rows 1 to 3. The file's comments should describe the behaviour that results.

Today `getItemViewType` returns 1 when `position >= 1 && position <= 3` and 0 otherwise. `getView` uses that type to choose between `view_item_drawer_menu` and `view_item_drawer_menu_separator`. The grouping of the drawer therefore lives in a comparison inside the adapter rather than with the menu data. The header comment repeats the assumption: rows at positions 1 to 3 use a separator layout. If the menu list changes, for example a new entry is inserted near the top, the wrong rows get the separator look. The only fix then is to change this class.

The navigation drawer fragment builds the adapter with the three-argument constructor, passing `MBKApp.appContext`, `R.layout.list_item_menu` and `mMenuItems`. That call has to compile unchanged and still produce separators at 1, 2 and 3. So the default must reproduce the current bounds exactly.

I want the separator positions held as data on the adapter, in a `Set<Integer>`. `getItemViewType` can then ask whether the set contains the position. A set fits better than a start/end pair. A start/end pair is the shape the present comparison suggests, but it could only ever describe one contiguous block. A menu with two groups, say separators at 2 and 5, needs arbitrary positions. The set also absorbs duplicates for free, so passing 3 twice is harmless.

Callers can supply the positions in two ways. The first is an overloaded constructor that takes `int...` after the list. The existing three-argument constructor delegates to it with 1, 2, 3. Java resolves a call with no extra arguments to the fixed-arity constructor before it considers varargs, so the existing call site keeps binding to the old signature. The overload keeps the cast of `objects` to `ArrayList` and the comment that warns about it, since that behaviour does not change. The second way is a public `setSeparatorPositions(int...)` for menus whose grouping changes after the adapter is attached. It replaces the set and calls `notifyDataSetChanged()` so the list redraws. I also add `isSeparatorPosition(int)`, so callers can ask the adapter instead of keeping their own copy of the positions. Both the constructor and the setter fill the set through one private helper. The helper clears the set and treats a null array as "no separators", which an explicit null varargs argument could otherwise turn into a crash.

`getViewTypeCount` must stay at 2. ListView reads that count when the adapter is set and sizes its recycler from it. If the count depended on the chosen positions, changing them later would break recycling. With the count fixed, changing the positions only changes which of the two existing types each row gets. The recycler keys scrap views by type, and `getView` inflates purely by type. A recycled view of type 1 is therefore still a separator row, even after the positions move. The holder lookup of `R.id.title` is the same for both layouts, so it needs nothing new.

The field needs an initializer. Java runs field initializers after `super(...)` returns and before the rest of the constructor body. The set therefore exists by the time the helper fills it. `ArrayAdapter`'s constructor does not call `getItemViewType`, so nothing reads the set before that.

Here are two examples. Take a seven-item menu built with the old three-argument call. Under the present lines, positions 0 to 6 give types 0,1,1,1,0,0,0. Under the new lines the default set is {1,2,3}, so the result is again 0,1,1,1,0,0,0. Now take the same menu built with separator positions 2 and 5. The present code cannot express this at all. The new code gives 0,0,1,0,0,1,0, so position 1 becomes a normal row and position 5 becomes a separator. Calling `setSeparatorPositions()` with no arguments empties the set, and every row renders with the normal layout.

Some edge cases need no special handling. Positions at or beyond `getCount()`, or negative ones, are simply never asked about, so they do nothing. An empty menu never reaches `getItemViewType`. The setter does not copy or sort anything beyond filling the set, and the order of the arguments does not matter.

Two comments have to follow the change. The header comment should say that positions 1 to 3 are only the default and that callers can choose others. The example in `getItemViewType` now holds only for that default, so it should say so and state the general rule: a registered position gives type 1, anything else gives type 0. The comment in `getViewTypeCount` stays true, because there are still exactly two types. I add `java.util.HashSet` and `java.util.Set` to the imports, in alphabetical order with the existing `java.util` ones.

A test should pin down several things. The three-argument constructor must map positions 0 to 4 to 0,1,1,1,0. A custom set such as {2,5} must map to the types shown above. `setSeparatorPositions` must change the mapping and notify observers, which a registered `DataSetObserver` can detect. `getViewTypeCount` must stay 2 whatever positions are set. Passing null to the setter must leave no separators rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Fills a drawer list from MBMenuItem entries, giving each row a title with its icon drawn to its
- * left. Rows at positions 1 to 3 use a separator layout and the rest a normal row layout; a holder
- * kept in the row tag avoids repeating the title look-up when the list recycles a row.
+ * left. Rows at the separator positions use a separator layout and the rest a normal row layout;
+ * by default the separators are positions 1 to 3, and callers may choose other positions when
+ * constructing the adapter or later. A holder kept in the row tag avoids repeating the title
+ * look-up when the list recycles a row.
  */
 package com.solrania.servicehelper.menu;
 
@@ -16,28 +18,40 @@
 import com.solrania.servicehelper.base.model.MBMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerMenuAdapter extends ArrayAdapter<MBMenuItem>
 {
     private Context mContext;
     private ArrayList<MBMenuItem> items;
+    // Positions drawn with the separator layout; every other position uses the normal row layout.
+    private Set<Integer> separatorPositions = new HashSet<Integer>();
 
     public DrawerMenuAdapter(Context context, int resource, List<MBMenuItem> objects)
+    {
+        // Keeps the default separators at positions 1 to 3.
+        this(context, resource, objects, 1, 2, 3);
+    }
+
+    public DrawerMenuAdapter(Context context, int resource, List<MBMenuItem> objects, int... separatorPositions)
     {
         super(context, resource, objects);
         mContext = context;
         // The list is cast, so the objects passed in must be an ArrayList or construction throws
         // ClassCastException.
         items = (ArrayList<MBMenuItem>)objects;
+        applySeparatorPositions(separatorPositions);
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // For example position 0 gives type 0, position 2 gives type 1, and position 4 gives type
-        // 0 again.
-        if(position >= 1 && position <= 3)
+        // Separator positions give type 1 and every other position gives type 0. With the default
+        // separators 1 to 3, position 0 gives type 0, position 2 gives type 1, and position 4
+        // gives type 0 again.
+        if(separatorPositions.contains(position))
             return 1;
         else
             return 0;
@@ -56,6 +70,28 @@
         // Matches the two values getItemViewType returns, so a recycled row is only reused for a
         // position of the same type.
         return 2;
+    }
+
+    public void setSeparatorPositions(int... positions)
+    {
+        applySeparatorPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSeparatorPosition(int position)
+    {
+        return separatorPositions.contains(position);
+    }
+
+    private void applySeparatorPositions(int[] positions)
+    {
+        separatorPositions.clear();
+
+        if(positions == null)
+            return;
+
+        for(int position : positions)
+            separatorPositions.add(position);
     }
 
     @Override
